A screen that listens for swipes hears nothing until the finger lifts, and then only if the movement was far and fast enough. It therefore cannot let content follow the finger, and it is never told when a drag falls short. Let subclasses of the swipe listener learn how far the current drag has moved while it is under way, and learn when a reported drag ends without becoming a swipe, so they can put things back. The four existing swipe callbacks, their thresholds and the view's own handling of touches must stay as they are.

Today onTouch does one thing: it hands the event to the GestureDetector and returns the detector's answer. A subclass only gets a say at the end of the gesture, when onFling decides that one axis has both moved and been flung by more than 100. Everything before that is invisible to it, and so is failure. A drag that stops short produces no callback at all, which means a screen has no moment at which to start moving something and none at which to restore it.

The detector already knows what is needed. It calls onScroll during a drag once the finger has left the touch slop, passing the first event and the current one, which is the same pair of ends the header comment describes for a fling. So I override onScroll in FlingListener and pass the offset to a new empty hook, onSwipeProgress. The alternative is to interpret ACTION_MOVE myself in onTouch, but that would need its own slop check and start position, and the two could disagree about when a drag has begun.

The end of a drag is different, because the detector has no callback for it. onFling is not enough: the platform only calls it when the release is fast enough, and never for ACTION_CANCEL, which arrives when a parent takes over the gesture. So onTouch has to look at the action after the detector has run. On ACTION_UP or ACTION_CANCEL, if a drag is still open, it closes it and calls onSwipeCancelled. The order matters, since the detector calls onFling synchronously while it handles ACTION_UP, and by then I know whether a swipe happened.

To tell the two endings apart I keep a dragging flag. onScroll sets it, and both threshold branches of onFling clear it before calling their hook. A successful swipe therefore ends the drag itself, and onTouch finds nothing left to cancel. The result is a simple contract: each drag that reports progress ends in exactly one of the four swipe hooks or in onSwipeCancelled, as long as its final event reaches onTouch. Clearing the flag before the hook also keeps a second ending from following if the hook itself fails.

The return value is the easiest thing to get wrong. SimpleOnGestureListener returns false from onScroll, so onTouch returns false for moves, and the platform then offers those moves to the view's own onTouchEvent. FragmentPackageDetail attaches this listener to a scroll view, which probably relies on exactly that to scroll. Returning true from the override would swallow the moves, so it returns false. onTouch likewise keeps the detector's result in handled and returns it untouched, after any cancel hook has run.

There is also a gesture whose start the listener never sees. If a child of the touched view takes the first touch and the view intercepts later, the moves arrive without a preceding ACTION_DOWN. The first event passed to onScroll is then null, or left over from an earlier gesture, and an offset measured from it would crash or be nonsense. A second flag, tracking, is set in onDown and cleared when the gesture ends, and onScroll reports only while it is set. Such gestures give neither progress nor a cancel, while the decision in onFling is the same as before. onDown also resets dragging, so a gesture whose end never reached onTouch cannot leak into the next one.

Two inputs show the difference. Take a slow drag from x = 400 to 430 and then 480 at constant y, with both moves past the slop. At present no hook runs, because 80 does not exceed 100. With the change the subclass gets onSwipeProgress(30, 0), then onSwipeProgress(80, 0), then onSwipeCancelled. Now take a flick with diffX = 150, diffY = -40 and velocityX = 300. Today that gives onSwipeRight alone. Afterwards it gives progress up to (150, -40) followed by onSwipeRight, with no cancel.

One limit belongs in the hook's comment. The offsets come from getX and getY, which are relative to the touched view. If a subclass moves that same view, the coordinates shift under the finger, the offset shrinks, and the fling measurement suffers too. It should move a child or some other view. Switching to raw coordinates would not fully cure this, because the detector's velocity would probably still follow the local ones, so I leave the measurement alone and state the rule.

Existing subclasses need no change, since both hooks are empty. Tests should pin the sequence for a short drag, for a swipe on each axis, and for a drag ended by ACTION_CANCEL. They should also check that a plain tap calls neither new hook, that moves without a down event report nothing, and that onTouch still returns false for a move during a drag. The comment beside the thresholds says that diffX = 80 fires nothing, which stops being the whole story, so I reword it.

@@ -2,7 +2,9 @@
  * Turns a view's touch stream into four directional swipe callbacks. onTouch feeds every
  * MotionEvent to a GestureDetector built with FlingListener. On a fling, FlingListener measures
  * how far the gesture moved between its first and last events and calls one of the empty onSwipe
- * hooks, which a subclass overrides to react.
+ * hooks, which a subclass overrides to react. While the finger is still down, onSwipeProgress
+ * reports the offset of the drag so far, and a reported drag that ends without a swipe calls
+ * onSwipeCancelled.
  */
 package com.raldavex;
 
@@ -13,6 +15,10 @@
 
 public class SwipeTouchListener implements View.OnTouchListener {
     private final GestureDetector gestureDetector;
+    // True from the first touch of a gesture until its end, if that first touch was seen here.
+    private boolean tracking;
+    // True while progress has been reported for a drag that has not ended yet.
+    private boolean dragging;
 
     public SwipeTouchListener(Context context) {
         this.gestureDetector = new GestureDetector(context, new FlingListener());
@@ -30,9 +36,32 @@
     public void onSwipeTop() {
     }
 
+    /**
+     * Called during a drag with the offset in pixels from its first touch. The offset is relative
+     * to the touched view, so move a child or another view in response, not the touched view.
+     */
+    public void onSwipeProgress(float diffX, float diffY) {
+    }
+
+    /**
+     * Called when a drag that reported progress ends without calling one of the swipe hooks.
+     */
+    public void onSwipeCancelled() {
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        return this.gestureDetector.onTouchEvent(motionEvent);
+        // The detector runs first: a swipe on ACTION_UP closes the drag before it is checked here.
+        boolean handled = this.gestureDetector.onTouchEvent(motionEvent);
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.tracking = false;
+            if (this.dragging) {
+                this.dragging = false;
+                onSwipeCancelled();
+            }
+        }
+        return handled;
     }
 
     public final class FlingListener extends GestureDetector.SimpleOnGestureListener {
@@ -42,7 +71,25 @@
          */
         @Override
         public final boolean onDown(MotionEvent motionEvent) {
+            SwipeTouchListener.this.tracking = true;
+            SwipeTouchListener.this.dragging = false;
             return true;
+        }
+
+        /**
+         * Returns false like the base class, so that the view still receives the moves itself and
+         * a scrolling view keeps scrolling.
+         */
+        @Override
+        public final boolean onScroll(MotionEvent motionEvent, MotionEvent motionEvent2, float distanceX, float distanceY) {
+            // Without a first touch in this gesture, motionEvent is null or from an earlier one.
+            if (SwipeTouchListener.this.tracking) {
+                SwipeTouchListener.this.dragging = true;
+                float diffX = motionEvent2.getX() - motionEvent.getX();
+                float diffY = motionEvent2.getY() - motionEvent.getY();
+                SwipeTouchListener.this.onSwipeProgress(diffX, diffY);
+            }
+            return false;
         }
 
         @Override
@@ -53,9 +100,11 @@
                 float diffX = motionEvent2.getX() - motionEvent.getX();
                 // The axis with the larger displacement wins, and both its distance and velocity
                 // must then exceed 100. For diffX = 150, diffY = -40 and velocityX = 300 this
-                // calls onSwipeRight, while diffX = 80 fires nothing.
+                // calls onSwipeRight, while diffX = 80 fires no swipe and leaves the drag open
+                // for onTouch to cancel.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
                     if (Math.abs(diffX) > 100.0f && Math.abs(velocityX) > 100.0f) {
+                        SwipeTouchListener.this.dragging = false;
                         if (diffX > 0.0f) {
                             SwipeTouchListener.this.onSwipeRight();
                         } else {
@@ -64,6 +113,7 @@
                         return true;
                     }
                 } else if (Math.abs(diffY) > 100.0f && Math.abs(velocityY) > 100.0f) {
+                    SwipeTouchListener.this.dragging = false;
                     if (diffY > 0.0f) {
                         SwipeTouchListener.this.onSwipeBottom();
                     } else {
